There is no single way to ask what kind of link a URL is. The utility has a separate finder for each pattern: daily, people, site, status, album, photo and note. Each returns only an id, so a caller has to try them one by one and keep track of which one hit. The topic pattern is compiled but has no finder at all. The album and photo app routes are private and nothing can reach them.

Callers need one call that says which kind of link a URL is and what its id is. They also need a way to open any link that has an in-app counterpart in the app.

The class compiles eight URL patterns once and exposes a public finder for seven of them: matchDaily, matchPeople, matchSite, matchStatus, matchAlbum, matchPhoto and matchNote. Each finder runs find() and returns one capture group, or null. None of them says anything about which pattern matched. To sort an arbitrary URL, a caller has to chain these finders and remember which one answered. That is also why matchDoubanApp can only answer "status or people, and I already opened it" rather than "this is a status link with id 42".

PATTERN_URL_TOPIC is compiled and documented by its URL constant, but no method ever uses it. Topic links therefore cannot be recognised from outside at all. The private helpers matchAlbum(Context, String) and matchPhoto(Context, String) build natalya:// URIs from INTENT_ALBUM_FORMAT and INTENT_PHOTO_FORMAT, but nothing calls them. matchDoubanApp only tries status and people, so album and photo links never get routed into the app.

What I want is a small value describing a recognised link: its kind, its id and the URL it came from. A single parser produces it. The kinds are an enum, and the enum order is the order in which the patterns are tried. That keeps precedence explicit. I put STATUS ahead of PEOPLE for the same reason matchDoubanApp tries status first. In practice the people pattern ends with /?$ and its id class has no slash, so a status URL cannot fit it anyway. Keeping the documented order still costs nothing. DAILY goes first and TOPIC last. None of the other patterns share a path shape, so the order among them does not change any result.

The parser does not get its own regex logic. It runs through the existing public finders, one per kind. That guarantees that parseLink and the separate finders always agree: same group numbers, same find() semantics, same behaviour on strings with text around the link. A new matchTopic finder sits next to the others. It returns group 2, because group 1 is the m or www subdomain, exactly as the comment on the status, album, photo and note finders explains. The topic capture is [^/]+, so the id is whatever the URL holds up to the next slash, undecoded. I note that on the pattern rather than decoding it, because I do not want to guess at what callers expect there.

An id that is null or empty counts as no match for that kind. This follows what the private open helpers already do with StringUtils.isNotEmpty. It matters in two places. The daily pattern makes its digit group optional, so a moment URL ending right after the slash matches but yields a null group. The status pattern has the same optional capture. In both cases parseLink moves on to the next kind and, if nothing else fits, returns null. A Link therefore never carries a null id, and I say so on the class and on the daily pattern's comment.

For the app side, the four INTENT_*_FORMAT strings are today applied in four separate String.format calls spread across the private helpers. If the new link value is to offer its natalya:// URI, it must produce exactly what those helpers produce. I move the kind-to-format mapping into one private method, buildAppUri. It covers PEOPLE, STATUS, ALBUM and PHOTO and returns null for every other kind. The four helpers then call it instead of formatting directly. Their output is byte-for-byte the same: for a people id "abc" the URI is still natalya://shuo/people/abc, built from the same constant with the same %1$s.

Given that mapping, a public openAppLink(Context, String) is short. It parses the URL, returns false when there is no link or the kind has no app URI, and otherwise hands the URI to handleUrl and returns true. Its contract on the return value copies matchDoubanApp: true means "a route was found and tried", not "an activity accepted it". I state that in the comment so nobody expects otherwise. A null context returns false without acting, as smartOpen does. A null URL is handled inside parseLink.

I considered extending matchDoubanApp to try album and photo as well. It is public, though, and changing which URLs make it open something is a visible behaviour change that nobody has asked for. Leaving it alone and offering a separate entry point adds the capability without moving anything under existing callers.

I also considered wiring the new parser into smartOpen or matchDoubanUrl. Both are already in use: one page fragment hands every URL to smartOpen, and a web view calls matchDoubanUrl to decide whether it handled a link. Each has its own host checks, prefix checks and fallbacks. Adding a new first step there would change which intent fires for URLs those callers already pass. So both keep their current lines and results. The parser is something callers can adopt deliberately.

Two examples show the difference. Take ".../people/abc/status/42/". Today a caller gets "42" from matchStatus, but only after deciding to ask matchStatus. There is no method that reports "status". With the change, parseLink returns a Link of type STATUS with id "42". Its getAppUri is natalya://shuo/status/42, and openAppLink hands that URI to handleUrl and returns true.

Take ".../update/topic/foo/". Today no public method recognises it, and every finder returns null. With the change, matchTopic returns "foo" and parseLink gives TOPIC with id "foo". Since TOPIC has no format, getAppUri is null, hasAppUri is false, and openAppLink returns false without opening anything. The caller can still show it as a web page.

A moment URL with a number, such as ".../123/", gives DAILY with id "123" and no app URI. The same URL with no number gives null from parseLink. A note URL gives NOTE with its numeric id and no app URI.

Because the parser reuses find(), it inherits the documented looseness. Only the daily, people and site patterns are anchored with $, so an album or photo link embedded in longer text is still recognised. That is consistent with the finders, and I mention it on parseLink instead of tightening anything. Nothing is lowercased or trimmed here, unlike matchDoubanUrl. People ids may be case-sensitive, and the existing finders never normalise either.

Tests should cover several things. Each kind should come back with the id its separate finder returns. Moment and status URLs with the id missing should give null. A status URL should be typed STATUS, not PEOPLE. getAppUri should produce the same strings the four INTENT formats produce, and null for DAILY, SITE, NOTE and TOPIC. openAppLink should return false for a null context, a null URL and a note URL. A further check should pin that the refactored private helpers still build identical URIs, so the routing through matchDoubanApp is unchanged.

@@ -60,7 +60,7 @@
      * Compiled once at class load; each helper makes a fresh Matcher per call. Patterns are
      * applied with find(), not matches(), so they can hit inside a longer string, and only the
      * daily, people and site ones are anchored with $. The daily id capture is optional, so a
-     * match can still yield a null group.
+     * match can still yield a null group; parseLink treats such a match as no daily link at all.
      */
     public static final Pattern PATTERN_URL_DAILY = Pattern.compile(URL_DOUBAN_DAILY);
     /**
@@ -77,7 +77,103 @@
     public static final Pattern PATTERN_URL_ALBUM = Pattern.compile(URL_DOUBAN_ALBUM);
     public static final Pattern PATTERN_URL_PHOTO = Pattern.compile(URL_DOUBAN_PHOTO);
     public static final Pattern PATTERN_URL_NOTE = Pattern.compile(URL_DOUBAN_NOTE);
+    /**
+     * Group 1 is the subdomain and group 2 the topic name, which is any text up to the next
+     * slash; matchTopic returns it as it stands, without decoding.
+     */
     public static final Pattern PATTERN_URL_TOPIC = Pattern.compile(URL_DOUBAN_TOPIC);
+
+    /**
+     * Kinds of link that parseLink recognises. The patterns are tried in the order listed here,
+     * so a URL that fits more than one pattern gets the first kind; STATUS comes before PEOPLE
+     * for the same reason as in matchDoubanApp.
+     */
+    public enum LinkType {
+        /** a moment page, the id is the numeric post id */
+        DAILY,
+        /** a status under a people page, the id is the numeric status id */
+        STATUS,
+        /** a people page, the id is the user id or name */
+        PEOPLE,
+        /** a site page, the id is the numeric site id */
+        SITE,
+        /** a photo album, the id is the numeric album id */
+        ALBUM,
+        /** a single photo, the id is the numeric photo id */
+        PHOTO,
+        /** a note, the id is the numeric note id */
+        NOTE,
+        /** an update topic, the id is the topic name as written in the URL */
+        TOPIC
+    }
+
+    /**
+     * What parseLink found in a URL: the kind of link, the id taken from it and the URL itself,
+     * exactly as passed in. A Link never holds a null or empty id.
+     */
+    public static final class Link {
+        private final LinkType mType;
+        private final String mId;
+        private final String mUrl;
+
+        private Link(final LinkType type, final String id, final String url) {
+            mType = type;
+            mId = id;
+            mUrl = url;
+        }
+
+        public LinkType getType() {
+            return mType;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Returns the natalya:// URI that opens this link in the app, built with the same
+         * formats the open helpers use, or null when the kind has no app counterpart.
+         */
+        public String getAppUri() {
+            return buildAppUri(mType, mId);
+        }
+
+        /**
+         * True for PEOPLE, STATUS, ALBUM and PHOTO links, the kinds getAppUri can build.
+         */
+        public boolean hasAppUri() {
+            return getAppUri() != null;
+        }
+    }
+
+    /**
+     * Single place that maps a link kind and id onto the INTENT_*_FORMAT strings; returns null
+     * for kinds without a format (DAILY, SITE, NOTE and TOPIC).
+     */
+    private static String buildAppUri(final LinkType type, final String id) {
+        final String format;
+        switch (type) {
+            case PEOPLE:
+                format = INTENT_USER_FORMAT;
+                break;
+            case STATUS:
+                format = INTENT_STATUS_FORMAT;
+                break;
+            case ALBUM:
+                format = INTENT_ALBUM_FORMAT;
+                break;
+            case PHOTO:
+                format = INTENT_PHOTO_FORMAT;
+                break;
+            default:
+                return null;
+        }
+        return String.format(format, id);
+    }
 
     private DoubanUtils() {
     }
@@ -134,6 +230,24 @@
                 || matchPeople(context, anyUrl);
     }
 
+    /**
+     * Opens the URL in the app when parseLink finds a kind with an app URI (people, status,
+     * album or photo) and returns true, whatever handleUrl then returns, as matchDoubanApp
+     * does. Returns false without acting when context is null, nothing matches or the kind has
+     * no app URI, so the caller can fall back to a web page.
+     */
+    public static boolean openAppLink(final Context context, final String anyUrl) {
+        if (context == null) {
+            return false;
+        }
+        final Link link = parseLink(anyUrl);
+        if (link == null || !link.hasAppUri()) {
+            return false;
+        }
+        handleUrl(context, link.getAppUri());
+        return true;
+    }
+
     public static boolean matchDoubanUrl(final Context context, final String anyUrl) {
         Intent intent = null;
         // https links are matched like http ones
@@ -186,7 +300,7 @@
         boolean hasMatched = true;
         final String uid = matchPeople(url);
         if (StringUtils.isNotEmpty(uid)) {
-            final String uri = String.format(INTENT_USER_FORMAT, uid);
+            final String uri = buildAppUri(LinkType.PEOPLE, uid);
             handleUrl(context, uri);
         } else {
             hasMatched = false;
@@ -199,7 +313,7 @@
         final String id = matchStatus(url);
         if (StringUtils.isNotEmpty(id)) {
             // natalya://shuo/status/xxxx
-            final String uri = String.format(INTENT_STATUS_FORMAT, id);
+            final String uri = buildAppUri(LinkType.STATUS, id);
             handleUrl(context, uri);
         } else {
             hasMatched = false;
@@ -215,7 +329,7 @@
         final String id = matchAlbum(url);
         if (StringUtils.isNotEmpty(id)) {
             // natalya://shuo/album/xxxx
-            final String uri = String.format(INTENT_ALBUM_FORMAT, id);
+            final String uri = buildAppUri(LinkType.ALBUM, id);
             handleUrl(context, uri);
         } else {
             hasMatched = false;
@@ -228,7 +342,7 @@
         final String id = matchPhoto(url);
         if (StringUtils.isNotEmpty(id)) {
             // natalya://shuo/photo/xxxx
-            final String uri = String.format(INTENT_PHOTO_FORMAT, id);
+            final String uri = buildAppUri(LinkType.PHOTO, id);
             handleUrl(context, uri);
         } else {
             hasMatched = false;
@@ -302,4 +416,51 @@
         final Matcher m = PATTERN_URL_NOTE.matcher(note);
         return m.find() ? m.group(2) : null;
     }
+
+    public static String matchTopic(String topic) {
+        final Matcher m = PATTERN_URL_TOPIC.matcher(topic);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /**
+     * Works out what kind of link the URL is and takes its id in one call, running the same
+     * finders as matchDaily, matchStatus and the rest in LinkType order. Like them it uses
+     * find(), so a link inside a longer string is still recognised. Returns null for a null URL,
+     * or when no pattern yields a non-empty id, such as a moment URL without a number.
+     */
+    public static Link parseLink(final String url) {
+        if (url == null) {
+            return null;
+        }
+        for (LinkType type : LinkType.values()) {
+            final String id = findId(type, url);
+            if (StringUtils.isNotEmpty(id)) {
+                return new Link(type, id, url);
+            }
+        }
+        return null;
+    }
+
+    private static String findId(final LinkType type, final String url) {
+        switch (type) {
+            case DAILY:
+                return matchDaily(url);
+            case STATUS:
+                return matchStatus(url);
+            case PEOPLE:
+                return matchPeople(url);
+            case SITE:
+                return matchSite(url);
+            case ALBUM:
+                return matchAlbum(url);
+            case PHOTO:
+                return matchPhoto(url);
+            case NOTE:
+                return matchNote(url);
+            case TOPIC:
+                return matchTopic(url);
+            default:
+                return null;
+        }
+    }
 }
